In a busy room the chat board is one long interleaved history, and there is no way to follow what a single participant has said. The participant list beside it only displays names; clicking one does nothing. Selecting a participant should narrow the board to that person's messages, and the header should say that a filter is active. A button under the list should bring back the full history. Incoming messages and the timestamp toggle must respect the current view. The stored history must stay complete, so switching back loses nothing.

Today every room other than "0" shows a participant list in column 0, rows 1 to 4, and a leave button in row 6, with the text pane filling the rest. The list is a plain JList backed by userDisplayModel. Nothing is listening to its selection, so choosing a name has no effect. Row 5 of the column is unused. All chat lines go through addTextItem, which stores the TextItem in textItems and appends a formatted line. toggleTimeStamps flips the mode and rebuilds the whole text from textItems.

That stored history is what makes a per-participant view cheap. Every item since the last clear is already in textItems, and toggleTimeStamps already shows how to redraw from it. The missing pieces are a notion of "whose messages are shown", a trigger to change it, and a way to apply it. The formatting rule also needs to live in one place, because three paths will now produce lines.

At present that rule is written out twice. addTextItem has a timestamped and a plain branch, and toggleTimeStamps repeats both inside its loop. The plain branches even call getUserName a second time instead of reusing the trimmed name they already computed. A filter would need a third copy, so I pull the rule into one helper, formatTextItem. It gives "<stamp> name: message" or "name: message" depending on timeStamps, using the trimmed display name. A second helper, matchesFilter, decides whether an item belongs in the current view. A third, rebuildText, does the full redraw with selectAll and replaceSelection, as toggleTimeStamps already does. toggleTimeStamps then shrinks to flipping the flag and calling rebuildText.

The filter state is one field, filterName. It holds the trimmed display name whose messages are shown, or null when everything is shown. I compare display names rather than ChatUser objects, because a TextItem carries no user ID that this code reads. The only name the panel ever derives for an item is m_textchat.getUserName(textItem). The list entries themselves are m_textchat.getUserName(u) strings, as addUser shows. Both sides are trimmed before comparing, because the list stores the untrimmed name while the text lines use the trimmed one.

I considered filtering on the TextItem's first and last name fields directly. That would bypass getUserName, which is the single source of display names for both the list and the text. Any formatting it applies would make the two disagree. Matching on the same string the user sees in the list is the consistent choice.

The trigger is the list's own selection. In the non-"0" branch I set the list to single selection and add a ListSelectionListener. It ignores adjusting events and passes the selected value, trimmed, or null, to setFilter. setFilter does nothing when the name is unchanged. Otherwise it stores the name, enables the show-all button only while a filter is active, and calls rebuildText.

The show-all button goes into the empty row 5, with the same fill, anchor, weights and insets as the leave button, so the column layout does not shift. It starts disabled. Its action only calls userDisplay.clearSelection(). That fires the selection listener with no selected value, so the filter is cleared through the same path as any other selection change.

I also considered a JList double-click or a context menu. The selection listener covers keyboard use as well as the mouse, and it needs no extra state. Room "0" has no participant column, so I register the listener and place the button only in the other branch. Room "0" keeps filterName at null and behaves exactly as before.

addTextItem still stores every item unconditionally, so the history stays complete. It appends only when matchesFilter says the item belongs in the current view. With no filter, the appended text is the same "\n" plus formatted line as before. rebuildText starts from a header method. With no filter, header returns exactly "Text Chat Board: ", the same string the constructor sets. With a filter, it appends "(showing only NAME)" so the board does not look like a room where others have gone quiet. clearTextChat now calls rebuildText after emptying textItems instead of setting the bare header. An active filter therefore stays announced after a clear. Its doc comment about dropping the stored history remains true.

A worked example: suppose getUserName yields "A B" and "C D", and the history holds "hi" from A B and "yo" from C D, with timestamps off. Today the board reads "Text Chat Board: \nA B: hi\nC D: yo", and clicking "C D" in the list changes nothing. With the change, clicking "C D" gives "Text Chat Board: (showing only C D)\nC D: yo". A new "hey" from A B is stored but not appended. Pressing the show-all button gives "Text Chat Board: \nA B: hi\nC D: yo\nA B: hey". With timestamps toggled on while "C D" is selected, only the C D line is redrawn, in the "<stamp> C D: yo" form.

Departures need care. removeUser drops the name from userDisplayModel. If that entry was selected, the selection should go away, but whether the JList selection model adjusts depends on the list UI delegate. So after the removal I read userDisplay.getSelectedValue() again and pass it through setFilter. If the selection survived, or an earlier entry was removed and the selection merely shifted, setFilter sees the same name and does nothing. If the selection vanished, the filter drops and the full history, including the departure notice, is shown. The departure notice is probably added right after removeUser with a system name as the sender. It would be hidden while filtering on someone else, which is the intended meaning of the filter.

Two participants with the same display name cannot be told apart by this filter. Selecting either shows both people's lines. That matches how removeUser already treats names, and the list gives the user no other way to tell them apart anyway.

Some things do not change. getTextItems still returns the full, unfiltered vector. sendMessage, the topic setup and the leave button are untouched. The callers that build rooms, add users and add system text keep compiling and behaving the same when no participant is selected. The only new imports are ActionEvent, ListSelectionModel, ListSelectionEvent and ListSelectionListener. All of them come from AWT and Swing, which the file already uses.

A test should build a non-"0" chat with a stub Textchat whose getUserName returns fixed names. It should add items from two users, select one name in the list, and check the exact text, header included. It should then add an item from the other user and check that the text is unchanged but textItems grew. Toggling timestamps under the filter should still show only the selected user's lines. Clicking show-all should restore the full text and disable the button. Finally, removing the selected user should clear the filter.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -35,7 +36,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class chat
 {
@@ -49,6 +53,14 @@
   private Vector textItems;
   private boolean timeStamps;
   private JButton leaveButton;
+  /**
+   * Restores the full history after the view was narrowed to one participant.
+   */
+  private JButton showAllButton;
+  /**
+   * Trimmed display name whose messages alone are shown, or null when every message is shown.
+   */
+  private String filterName;
   /**
    * ChatUser entries kept in step with the name strings in userDisplayModel; addUser and
    * removeUser change both.
@@ -94,11 +106,15 @@
     userDisplay.setModel(userDisplayModel);
 
     String leave = "Leave Room";
+    String showAll = "Show All Messages";
     String participant = "Room Participants:";
     String chatBoard = "Text Chat Board: ";
     leaveButton = new JButton(leave);
     leaveButton.setFont(defaultFont);
     leaveButton.setActionCommand("leave");
+    showAllButton = new JButton(showAll);
+    showAllButton.setFont(defaultFont);
+    showAllButton.setEnabled(false);
 
     chatID = ID;
     userPane = new JScrollPane();
@@ -118,18 +134,43 @@
       mlabel.setForeground(Color.black);
       mlabel.setHorizontalAlignment(SwingConstants.LEFT);
 
-      // Column 0 stacks the label, the user list in rows 1 to 4 and the leave button in row 6. The
-      // text pane spans from column 1 onward, and the weights .9 against .1 give it most of any
-      // extra width.
+      // Column 0 stacks the label, the user list in rows 1 to 4, the show-all button in row 5 and
+      // the leave button in row 6. The text pane spans from column 1 onward, and the weights .9
+      // against .1 give it most of any extra width.
       constrain(tabPanel, mlabel, 0, 0, 1, 1,
               GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
               .1, 0, 2, 2, 2, 3);
       constrain(tabPanel, userPane, 0, 1, 1, 4,
               GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
               .1, 1, 2, 2, 2, 3);
+      constrain(tabPanel, showAllButton, 0, 5, 1, 1,
+              GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
+              .1, 0, 0, 2, 2, 3);
       constrain(tabPanel, leaveButton, 0, 6, 1, 1,
               GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
               .1, 0, 0, 2, 2, 3);
+
+      // Selecting a participant narrows the board to that participant's messages; clearing the
+      // selection, for example with the show-all button, shows every message again.
+      userDisplay.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      userDisplay.addListSelectionListener(new ListSelectionListener()
+      {
+        public void valueChanged(ListSelectionEvent e)
+        {
+          if (!e.getValueIsAdjusting())
+          {
+            Object selected = userDisplay.getSelectedValue();
+            setFilter(selected == null ? null : selected.toString().trim());
+          }
+        }
+      });
+      showAllButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          userDisplay.clearSelection();
+        }
+      });
       constrain(tabPanel, textPane, 1, 0, 10, 7,
               GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
               .9, 1, 2, 0, 2, 2);
@@ -215,8 +256,8 @@
   {
     textItems.removeAllElements();
 
-    String chatBoard = "Text Chat Board: ";
-    text.setText(chatBoard);
+    // The header keeps naming an active participant filter.
+    rebuildText();
   }
 
   /**
@@ -292,6 +333,9 @@
     // Removes the first list entry with the same display name, which may belong to another user
     // with that name.
     userDisplayModel.removeElement(userName);
+    // If the removed entry was the selected one, the filter falls back to showing everything.
+    Object selected = userDisplay.getSelectedValue();
+    setFilter(selected == null ? null : selected.toString().trim());
   }
 
   public void addUser(ChatUser u)
@@ -327,37 +371,73 @@
 
   public void addTextItem(TextItem textItem)
   {
+    // Every item is stored, but only items matching the participant filter are shown.
     textItems.addElement(textItem);
     // If getUserName gives "A B" and the message is "hi", this appends "\nA B: hi", or "\n<stamp>
     // A B: hi" when timestamps are on.
+    if (matchesFilter(textItem))
+    {
+      text.append("\n" + formatTextItem(textItem));
+    }
+  }
+
+  public void toggleTimeStamps()
+  {
+    timeStamps = !timeStamps;
+    rebuildText();
+  }
+
+  /**
+   * Formats one item as "<stamp> name: message" or "name: message" depending on the timestamp
+   * mode.
+   */
+  private String formatTextItem(TextItem textItem)
+  {
     String name = m_textchat.getUserName(textItem).trim();
     if (timeStamps)
-    {
-      String temp = "<" + textItem.getTimeStamp() + "> " + name + ": " + textItem.getMessage();
-      text.append("\n" + temp);
-    }
-    else
-    {
-      String temp = m_textchat.getUserName(textItem).trim() + ": " + textItem.getMessage();
-      text.append("\n" + temp);
-    }
-  }
-
-  public void toggleTimeStamps()
-  {
-    timeStamps = !timeStamps;
+      return "<" + textItem.getTimeStamp() + "> " + name + ": " + textItem.getMessage();
+    return name + ": " + textItem.getMessage();
+  }
+
+  private boolean matchesFilter(TextItem textItem)
+  {
+    return filterName == null
+            || filterName.equals(m_textchat.getUserName(textItem).trim());
+  }
+
+  private String header()
+  {
+    String chatBoard = "Text Chat Board: ";
+    if (filterName == null)
+      return chatBoard;
+    return chatBoard + "(showing only " + filterName + ")";
+  }
+
+  /**
+   * Shows only the given participant's messages, or every message when name is null.
+   */
+  private void setFilter(String name)
+  {
+    if (name == null ? filterName == null : name.equals(filterName))
+      return;
+    filterName = name;
+    showAllButton.setEnabled(filterName != null);
+    rebuildText();
+  }
+
+  /**
+   * Rebuilds the full text from the header and every stored item that matches the filter, in the
+   * current timestamp mode.
+   */
+  private void rebuildText()
+  {
     Enumeration enumeration = textItems.elements();
-
-    // Rebuilds the full text from the header and every stored item in the new mode.
-    String temp = "Text Chat Board: ";
+    String temp = header();
     while (enumeration.hasMoreElements())
     {
       TextItem textItem = (TextItem) enumeration.nextElement();
-      String name = m_textchat.getUserName(textItem).trim();
-      if (timeStamps)
-        temp += "\n<" + textItem.getTimeStamp() + "> " + name + ": " + textItem.getMessage();
-      else
-        temp += "\n" + m_textchat.getUserName(textItem).trim() + ": " + textItem.getMessage();
+      if (matchesFilter(textItem))
+        temp += "\n" + formatTextItem(textItem);
     }
     // selectAll followed by replaceSelection swaps the entire contents in one edit.
     text.selectAll();
